A string property on the DB2 managed connection factory cannot be blanked once it has a value. Every string setter ignores an empty string as well as null. A factory whose grantee, package owner, default qualifier or similar property was set earlier therefore keeps that value, and there is no way to take it back to blank. Skipping empty values is still the right default, because deployment descriptors often carry empty property values. The factory needs an opt-in option that lets the string setters pass an empty string on to the data source. Defaults and all current behaviour must stay unchanged.

The factory has ten string setters: location name, collection id, package name, grantee, isolation level, add-to-create-table, package owner, default qualifier, version name and alternate id. Each opens with the same guard, `(str == null) || (str.length() == 0)`, and returns when it matches. Several of the comments beside those guards say what that means for a caller. The qualifier "cannot be blanked through this setter". A grantee, once set, "can only be replaced by another non-empty value". After `setLocationName("X")`, a call with `""` still leaves X. Nothing else in the class writes these properties, so no path exists to clear one.

The guard has a sensible purpose. A JCA container feeds config-property values from the deployment descriptor into these setters, and an empty value there normally means "not configured". Treating that as "set to empty" would be wrong by default. The program also relies on the current rule: setting package name to "PKG" and then to "" is expected to leave "PKG". So I cannot simply remove the empty check. The default has to stay exactly as it is.

The gap appears when a factory is configured programmatically or reconfigured. Someone who set a grantee or a default qualifier and now wants none has no means to express that. Because implCompareProperties and implGetHashString both read every one of these strings, a leftover value is more than cosmetic. It decides which data sources count as configured alike.

I want a factory-level option, off by default, that tells the string setters to pass an empty string through to the data source. I am putting it on the factory rather than widening each setter's contract with a new overload. That way there is one switch, it can be set through the same bean mechanism as every other property, and the existing setter signatures stay untouched, which matters because the container finds them by reflection. A separate clearing method for each property would double the number of public methods for one behaviour. A single method that takes a property name would stand outside the bean style the class follows everywhere else.

The option is a boolean field on the factory, exposed as `getAcceptEmptyStrings` and `setAcceptEmptyStrings`. They follow the shape of the other Boolean accessors. The getter returns a new Boolean. The setter returns at once on null, and brackets the change with printEnter, println and printExit only while `logger.getLogWriter()` is non-null. Unlike every other accessor, this pair does not touch nativeDataSource at all. The option describes how the factory treats its input, not a connection property.

Because the option is not a data source property, neither implCompareProperties nor implGetHashString should read it. Two factories that hold identical data source values are configured alike no matter how those values got there. Including the flag would split otherwise identical configurations for no benefit. I leave both hooks unchanged, and I note in the header comment that they do not read the option.

To keep the ten guards from drifting apart, I move the condition into one private helper, `skipString`. It returns true for null, and for an empty string while the option is off. Each setter's guard becomes `if (skipString(str))` followed by the same return. Null stays skipped in every case, so passing null can never clear a property. That matches the Boolean and Integer setters, where null means "leave as is".

I pass the empty string to the data source as given rather than translating it into null. Each setter stays a thin pass-through: the guard decides whether to call the data source, and the logging and the delegating call are untouched. The data source then decides what an empty value means for the driver. Translating to null would also mean changing every delegating call line, and it would make the factory hand the driver a value the caller never supplied.

A side effect of the empty-string choice needs to be stated. After clearing, the getter returns "" rather than whatever an unconfigured data source reports, which is probably null. JCAUtil.isEqual probably treats "" and null as different. If so, a factory blanked this way will not match one that never had the property set. implGetHashString appends nothing for "", while a null string is appended as the text null, so the two keys differ as well. The comparison and the hash stay consistent with each other, which is what matters for matching.

Consider a concrete example. With the option left off, `setGrantee("U1")` followed by `setGrantee("")` leaves `getGrantee()` returning "U1` today and still returning "U1" afterwards. With `setAcceptEmptyStrings(Boolean.TRUE)` called first, the same two calls leave `getGrantee()` returning "". The grantee's slot in implGetHashString then contributes nothing where it contributed U1 before. `setGrantee(null)` still leaves the value alone in both modes. The package-name case works the same way: "PKG" then "" gives "PKG" by default, and "" with the option on.

Ordering is an edge case to think through. A container may apply config-properties in any order, so string setters can run before the option is switched on. Any empty value handled then is skipped, as it is today. On a fresh factory that loses nothing, because there was nothing to blank, and the property simply stays at the data source's starting value. The option affects only calls made after it is set and never revisits earlier ones. I say so in the setter's comment so nobody expects it to work retroactively.

Several comments become false and must be mended. The file header says each accessor delegates to the cast nativeDataSource and that setters ignore empty strings. The class comment says every accessor casts nativeDataSource. Each of the ten string setters has a comment that states the empty-string skip as absolute. I reword each of these to say the skip holds by default or unless empty strings are accepted. Each comment keeps its own angle, such as the qualifier, the grantee or the isolation level passing through unchecked. The Boolean and Integer setters, their getters and both hooks keep their current behaviour and need no new wording.

The factory is handled through the container and is probably serializable like other managed connection factories. A plain boolean field is safe there. It defaults to false, so an instance built before the option existed behaves exactly as before.

Tests should pin down several things. The option defaults to off and the existing empty-string skip still holds. With the option on, setting a string property to "" makes its getter return "" for at least one property, say grantee. Null is still ignored with the option on. `setAcceptEmptyStrings(null)` leaves the option unchanged. Two factories with identical data source values but different option settings still compare equal and produce the same hash string. A case that switches the option on and then back off, with an empty set after each switch, shows that only the calls made while it is on clear the value.

@@ -1,12 +1,14 @@
 /*
  * Exposes DB2-specific connection properties as bean-style getters and setters on a JCA managed
- * connection factory. Each accessor delegates to the inherited nativeDataSource cast to
- * DB2DataSource, and the constructor hands the base class a new DB2DataSource together with the
- * label DB2. Setters ignore null values, and also empty values for strings. They bracket each
- * change with enter, value and exit messages, but only while the inherited logger has a log
- * writer. Two hooks, implCompareProperties and implGetHashString, read the same twenty data source
- * properties: the first decides whether two data sources are configured alike, and the second
- * builds a text key from one data source's values.
+ * connection factory. Each data source accessor delegates to the inherited nativeDataSource cast
+ * to DB2DataSource, and the constructor hands the base class a new DB2DataSource together with
+ * the label DB2. Setters ignore null values, and by default also empty values for strings; a
+ * factory told to accept empty strings passes them on, so a string property can be blanked. They
+ * bracket each change with enter, value and exit messages, but only while the inherited logger
+ * has a log writer. Two hooks, implCompareProperties and implGetHashString, read the same twenty
+ * data source properties: the first decides whether two data sources are configured alike, and
+ * the second builds a text key from one data source's values. The accept-empty-strings option
+ * belongs to the factory, not the data source, so neither hook reads it.
  */
 package com.sun.sql.resource.jdbc.spi;
 
@@ -14,8 +16,8 @@
 import com.sun.sql.jdbcx.db2.DB2DataSource;
 
 /**
- * Every accessor casts nativeDataSource to DB2DataSource, so a ClassCastException follows if that
- * field ever holds another type.
+ * Every data source accessor casts nativeDataSource to DB2DataSource, so a ClassCastException
+ * follows if that field ever holds another type.
  */
 public class DB2ManagedConnectionFactory
     extends JCAManagedConnectionFactory
@@ -23,12 +25,58 @@
     private static String        footprint  = "$Revision:   3.2.1.0  $";
 
     /**
+     * When true, the string setters pass an empty string on to the data source instead of
+     * ignoring it, so a property set earlier can be blanked. Off by default.
+     */
+    private boolean              acceptEmptyStrings = false;
+
+    /**
      * Gives the base class the label DB2 and a freshly created DB2DataSource, so each factory
      * instance starts from its own data source object.
      */
     public DB2ManagedConnectionFactory()
     {
     super("DB2", new DB2DataSource());
+    }
+
+    /**
+     * Reports whether the string setters accept empty strings, in a new Boolean like the other
+     * flag getters. This reads the factory itself, not the data source.
+     */
+    public Boolean getAcceptEmptyStrings()
+    {
+    return new Boolean(acceptEmptyStrings);
+    }
+
+    public void setAcceptEmptyStrings(Boolean b)
+    {
+    // Null leaves the option as it was, matching the other Boolean setters. The option only
+    // affects string setters called after it; values skipped earlier are not revisited.
+    if (b == null)
+        {
+        return;
+        }
+
+    if (logger.getLogWriter() != null)
+        {
+        logger.printEnter("ManagedConnectionFactory.setAcceptEmptyStrings(Boolean b)");
+        logger.println("b = " + b);
+        }
+
+    acceptEmptyStrings = b.booleanValue();
+    if (logger.getLogWriter() != null)
+        {
+        logger.printExit("ManagedConnectionFactory.setAcceptEmptyStrings");
+        }
+    }
+
+    /**
+     * Tells a string setter to return without touching its property: always for null, and for an
+     * empty string unless empty strings are accepted.
+     */
+    private boolean skipString(String str)
+    {
+    return (str == null) || ((str.length() == 0) && !acceptEmptyStrings);
     }
 
     /**
@@ -76,9 +124,9 @@
 
     public void setLocationName(String str)
     {
-    // Null and empty strings are both skipped, so an empty value cannot reset a property: after
-    // setLocationName("X"), a call to setLocationName("") still leaves X.
-    if ((str == null) || (str.length() == 0))
+    // Null is always skipped, and so is an empty string unless empty strings are accepted: by
+    // default, after setLocationName("X"), a call to setLocationName("") still leaves X.
+    if (skipString(str))
         {
         return;
         }
@@ -108,8 +156,8 @@
     public void setCollectionId(String str)
     {
     // Same guard, log, delegate and log sequence as setLocationName, with an empty string treated
-    // like null.
-    if ((str == null) || (str.length() == 0))
+    // like null unless empty strings are accepted.
+    if (skipString(str))
         {
         return;
         }
@@ -138,9 +186,9 @@
 
     public void setPackageName(String str)
     {
-    // Only a non-empty name reaches the data source; anything else returns before the logging
-    // step.
-    if ((str == null) || (str.length() == 0))
+    // Only a non-empty name reaches the data source, or an empty one when empty strings are
+    // accepted; anything else returns before the logging step.
+    if (skipString(str))
         {
         return;
         }
@@ -258,9 +306,9 @@
 
     public void setGrantee(String str)
     {
-    // Null or empty grantees are skipped, so once a grantee has been set it can only be replaced
-    // by another non-empty value.
-    if ((str == null) || (str.length() == 0))
+    // Null grantees are always skipped and empty ones are too unless empty strings are accepted,
+    // so by default a grantee once set can only be replaced by another non-empty value.
+    if (skipString(str))
         {
         return;
         }
@@ -288,9 +336,9 @@
 
     public void setIsolationLevel(String str)
     {
-    // The text is not checked here before it is passed on; any non-empty string reaches the data
-    // source as given.
-    if ((str == null) || (str.length() == 0))
+    // The text is not checked here before it is passed on; any non-empty string, or an empty one
+    // when empty strings are accepted, reaches the data source as given.
+    if (skipString(str))
         {
         return;
         }
@@ -347,8 +395,9 @@
 
     public void setAddToCreateTable(String str)
     {
-    // As with the other string setters, an empty string is ignored rather than stored.
-    if ((str == null) || (str.length() == 0))
+    // As with the other string setters, an empty string is ignored rather than stored unless
+    // empty strings are accepted.
+    if (skipString(str))
         {
         return;
         }
@@ -407,8 +456,9 @@
 
     public void setPackageOwner(String str)
     {
-    // Non-empty owners only; null or empty input returns before any state changes.
-    if ((str == null) || (str.length() == 0))
+    // Non-empty owners only by default; null input, and empty input unless empty strings are
+    // accepted, returns before any state changes.
+    if (skipString(str))
         {
         return;
         }
@@ -436,8 +486,9 @@
 
     public void setDefaultQualifier(String str)
     {
-    // The skip on empty input means the qualifier cannot be blanked through this setter.
-    if ((str == null) || (str.length() == 0))
+    // The skip on empty input means the qualifier can be blanked through this setter only when
+    // empty strings are accepted.
+    if (skipString(str))
         {
         return;
         }
@@ -465,8 +516,9 @@
 
     public void setVersionName(String str)
     {
-    // Null or empty version names return early, leaving the earlier value in place.
-    if ((str == null) || (str.length() == 0))
+    // Null version names, and empty ones unless empty strings are accepted, return early, leaving
+    // the earlier value in place.
+    if (skipString(str))
         {
         return;
         }
@@ -495,8 +547,9 @@
 
     public void setAlternateID(String str)
     {
-    // Follows the same empty-string skip as the other string setters.
-    if ((str == null) || (str.length() == 0))
+    // Follows the same empty-string skip as the other string setters, which only accepting empty
+    // strings lifts.
+    if (skipString(str))
         {
         return;
         }
